The worker list always labels a row with the surname plus 师傅 or 阿姨. Those words suit household help but read wrongly for services whose workers are addressed otherwise, such as 老师. Let a screen choose the two titles for its own list, with either one able to fall back to its standard word. A screen that chooses nothing must show exactly the labels it shows today.

The label is built in a single expression in getView: the surname followed by 师傅 when sex equals "0" and by 阿姨 for every other value. Both words are literals inside that expression, so nothing outside the adapter can influence them. A screen listing workers who are normally called something else has to accept the wrong form of address or use a different adapter, although the row, the tap handling and the rule that picks a title by sex would all still fit.

I want the choice to belong to the adapter instance, since the right form of address depends on which list is being shown. Moving the two words into string resources would make them translatable, but every list would still share one pair. Taking a title from each EconomyData would mean relying on the data to carry one, which is a much larger step. A setter for the pair, setTitles, is enough, and it follows the way the adapter already holds its listener in a private field. The two-argument constructor keeps its signature, so ServiceWorkerActivity, which builds the adapter from itself and a list and then sets a click listener, compiles as before and gets the standard words.

With the present expression, surname 王 and sex "0" give 王师傅, and 王 with sex "1" gives 王阿姨. With the new fields at their initial values, both rows come out the same. After setTitles("老师", "老师") both read 王老师. After setTitles("师父", null) the first reads 王师父 while the second stays 王阿姨, because null selects the standard word for that title alone. Without that rule, a null would be concatenated and the row would read 王null. An empty string is left as a legitimate choice: it shows the bare surname, which a screen may well want.

The titles are read when a row is bound, so changing them does not touch rows already on screen. I leave the redraw to the caller through notifyDataSetChanged and say so in the setter's comment; a screen that sets the titles before attaching the adapter needs no extra call. The comparison with "0" stays as it is, including its need for a non-null sex, so no worker moves from one title to the other. The comment above the label presents 师傅 and 阿姨 as the only outcome, so it has to describe them as defaults from now on. The tap handler is a separate matter and keeps looking up its row at tap time.

A test should bind one row with sex "0" and one with another value and pin the labels in three situations: no titles set, both set, and only one set with null for the other. It is also worth pinning that passing null after a custom title brings the standard word back, since that is the way to undo a choice without spelling out the standard word.

@@ -26,9 +26,27 @@
     private List<EconomyData> economyDataList;
     private AddItemClickListener listener;
 
+    private static final String DEFAULT_MALE_TITLE = "师傅";
+    private static final String DEFAULT_FEMALE_TITLE = "阿姨";
+    private String maleTitle = DEFAULT_MALE_TITLE;
+    private String femaleTitle = DEFAULT_FEMALE_TITLE;
+
     public ServiceWorkerAdapter(Context mContext, List<EconomyData> list){
         this.mContext = mContext;
         this.economyDataList = list;
+    }
+
+    /**
+     * Sets the titles shown after the surname, for lists whose workers are not addressed as 师傅 or
+     * 阿姨. An empty title shows the surname alone. Rows already on screen keep their label until the
+     * caller calls notifyDataSetChanged.
+     *
+     * @param maleTitle   title for sex "0", or null for the default 师傅
+     * @param femaleTitle title for any other sex value, or null for the default 阿姨
+     */
+    public void setTitles(String maleTitle, String femaleTitle){
+        this.maleTitle = maleTitle == null ? DEFAULT_MALE_TITLE : maleTitle;
+        this.femaleTitle = femaleTitle == null ? DEFAULT_FEMALE_TITLE : femaleTitle;
     }
 
     /**
@@ -70,9 +88,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: surname 王 with sex "0" shows 王师傅, and any other sex value shows 王阿姨. sex must
-        // be non-null here because equals is called on it.
-        holder.tvName.setText(economyDataList.get(position).surname + (economyDataList.get(position).sex.equals("0") ? "师傅" : "阿姨"));
+        // Example with the default titles: surname 王 with sex "0" shows 王师傅, and any other sex
+        // value shows 王阿姨. setTitles can replace both titles. sex must be non-null here because
+        // equals is called on it.
+        EconomyData economyData = economyDataList.get(position);
+        String title = economyData.sex.equals("0") ? maleTitle : femaleTitle;
+        holder.tvName.setText(economyData.surname + title);
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
